When a whitelist sync ends, the code that started it cannot tell how it went. A failed request and a successful response both just clear the syncing flag, and nothing reports which of the four whitelist kinds were saved. A caller that wants to reload only the affected lists, or to retry after a failure, has to guess. Let whoever sets up the sync optionally be told, once it has ended, whether it succeeded and which type codes (1 to 4) were saved. Existing callers must keep working unchanged, and the saving rules and the stored update date must stay as they are.

The callback handles both ways a sync can end, and neither leaves a usable trace for the code that asked for it. `onDataLoaded` saves some subset of the four kinds, stores today's date under `last_update_aggregation_white_list` and calls `whiteListUpdater.setSyncing(false)`. `onRequestFailed` calls `setSyncing(false)` and nothing else. From the flag alone, success and failure look the same. The stored date gives a hint, but only by its value, and a second sync on the same day that fails would look just like one that succeeded.

Which kinds were saved is even harder to work out from outside. For each kind, if the server marks its list `is_latest`, the map entry is saved only when its `localVersion` is -1L; otherwise the server's list is saved. A missing or null map entry makes the comparison with -1L false, so nothing is saved. A caller would have to repeat that rule against the response, and the response only arrives here. The type codes 1 to 4 passed to `saveWhiteList` are already the natural way to name the kinds.

So I want an optional function as the last constructor parameter, `onSyncFinished`, that takes a success flag and the list of saved type codes. It defaults to null. `WhiteListManager` constructs this callback, and a trailing parameter with a default lets that construction compile and behave as it does today. A function type suits this better than a new interface, because there is one event and two values to hand over.

I considered working out the saved codes in one place, by checking `is_latest` and `localVersion` again after the four blocks. That would state the rule twice, and it would be wrong if `saveWhiteList` changes `localVersion` on the entry it receives, which I would have to check in the manager. Recording each code right after its save call is more repetitive but cannot drift from what was done. Folding the four blocks into a shared helper would also work, but it would rewrite code that this feature has no need to restructure.

Take a response where `garbage_package_whitelist` is not `is_latest`, `garbage_whitelist` is `is_latest` with a map entry at `localVersion` -1, `ads_garbage_package_whitelist` is `is_latest` with an entry at `localVersion` 5, and `ads_garbage_whitelist` is `is_latest` with no map entry. Today the server's list is saved with code 1, the map's entry with code 2, nothing is saved for codes 3 and 4, and the caller learns none of this. With the new parameter the same two saves happen, and the function receives `true` and a list holding 1 and 2.

Now take a response where all four kinds are `is_latest` and every map entry has `localVersion` 5. Nothing is saved, yet the sync succeeded and the date is stored. The function receives `true` and an empty list. A failed request gives `false` and an empty list. That pair is why the success flag is needed: an empty list alone would confuse "already up to date" with "the request failed".

Order matters at the end. The function should run after `setSyncing(false)` in both paths, so that a caller starting another sync from inside it does not find the flag still set. It also means that an exception thrown by the function cannot leave the flag set. On success the call comes after the date is stored as well, so a caller that reads the date there gets the new value.

The list of codes is a local variable in `onDataLoaded`, so each response starts from an empty list and an instance that is used again would not carry over old codes. The codes appear in ascending order because the blocks run in that order. A code in the list means that `saveWhiteList` returned for that kind; if the manager finishes writing in the background, which still has to be checked, the data may not be on disk yet. The function runs on whatever thread delivers the result, so a caller that touches views probably has to switch threads itself. The file's opening comment lists what is set at construction and says what a failure does, so it has to mention the new parameter too.

Tests should pin down the mixed response above, the successful response that saves nothing, and the failed request, checking both arguments each time. Another should check that each kind reports its own code from both the map branch and the server branch, since a mistyped number is the likeliest mistake. One should check that `setSyncing(false)` comes before the function is called, and one should build the callback without the function and run both paths.

@@ -3,8 +3,9 @@
  * server's copy or the entry already held in the shared map, passing that kind's time value and a
  * fixed type code from 1 to 4 to WhiteListManager.saveWhiteList. After a successful response it
  * stores today's date as the last aggregation update and clears the manager's syncing flag. A
- * failed request only clears the flag. The map, the manager and the four time values are set at
- * construction and only read here.
+ * failed request stores nothing and clears the flag. In both cases an optional function is then
+ * told whether the sync succeeded and which type codes were saved. The map, the manager, the four
+ * time values and that function are set at construction and only read here.
  */
 package com.cylerix.android.phonecleaner.util
 
@@ -13,59 +14,79 @@
 import com.jalvator.ads.optAdApi.AdHelper
 import com.pelrivik.android.base.utils.KvStore
 
+/**
+ * @param onSyncFinished called once per result, after the syncing flag has been cleared and on the
+ * thread that delivers the result. The first argument is true for a successful response and false
+ * for a failed request. The second holds the type codes passed to WhiteListManager.saveWhiteList,
+ * in ascending order. It is empty after a failure, and also after a successful response that gave
+ * no reason to save anything.
+ */
 internal class AggregationWhiteListCallback(
         private val whiteListMap: HashMap<String, AggregationWhiteList?>,
         private val whiteListUpdater: WhiteListManager, private val garbagePackageWhiteListTime: Long,
         private val garbageWhiteListTime: Long, private val adsGarbagePackageWhiteListTime: Long,
-        private val adsGarbageWhiteListTime: Long) : AggregationWhiteListCallback2 {
+        private val adsGarbageWhiteListTime: Long,
+        private val onSyncFinished: ((success: Boolean, savedTypes: List<Int>) -> Unit)? = null) :
+        AggregationWhiteListCallback2 {
 
     /**
      * All four blocks follow one rule. When the server marks a list is_latest, the map entry is
      * saved only if its localVersion is -1. Otherwise the server's list is saved. A missing or
-     * null map entry makes the -1 check false, so nothing is saved for that kind.
+     * null map entry makes the -1 check false, so nothing is saved for that kind. Every save is
+     * followed by recording its type code for onSyncFinished.
      */
     override fun onDataLoaded(t: AggregationWhiteListModelData) {
+        // Local to this call, so each response reports only its own saves.
+        val savedTypes = mutableListOf<Int>()
         if (t.garbage_package_whitelist.is_latest) {
             if (whiteListMap.get("version_garbage_package_whitelist")?.localVersion == -1L) {
                 whiteListMap.get("version_garbage_package_whitelist")?.let {
                     whiteListUpdater.saveWhiteList(it, garbagePackageWhiteListTime, 1)
+                    savedTypes.add(1)
                 }
             }
         } else {
             // The server's list is not the latest known locally, so its payload is saved even when
             // the map already holds an entry under that key.
             whiteListUpdater.saveWhiteList(t.garbage_package_whitelist, garbagePackageWhiteListTime, 1)
+            savedTypes.add(1)
         }
         if (t.garbage_whitelist.is_latest) {
             if (whiteListMap.get("garbage_whitelist")?.localVersion == -1L) {
                 whiteListMap.get("garbage_whitelist")?.let {
                     whiteListUpdater.saveWhiteList(it,
                             garbageWhiteListTime, 2)
+                    savedTypes.add(2)
 
                 }
             }
         } else {
             whiteListUpdater.saveWhiteList(t.garbage_whitelist, garbageWhiteListTime, 2)
+            savedTypes.add(2)
         }
         if (t.ads_garbage_package_whitelist.is_latest) {
             if (whiteListMap.get("ads_garbage_package_whitelist")?.localVersion == -1L) {
                 whiteListMap.get("ads_garbage_package_whitelist")?.let {
                     whiteListUpdater.saveWhiteList(it,
                             adsGarbagePackageWhiteListTime, 3)
+                    savedTypes.add(3)
                 }
             }
         } else {
             whiteListUpdater.saveWhiteList(t.ads_garbage_package_whitelist, adsGarbagePackageWhiteListTime, 3)
+            savedTypes.add(3)
         }
         if (t.ads_garbage_whitelist.is_latest) {
             if (whiteListMap.get("ads_garbage_whitelist")?.localVersion == -1L) {
                 whiteListMap.get("ads_garbage_whitelist")?.let {
                     whiteListUpdater.saveWhiteList(it,
                             adsGarbageWhiteListTime, 4)
+                    savedTypes.add(4)
                 }
             }
         } else {
             whiteListUpdater.saveWhiteList(t.ads_garbage_whitelist, adsGarbageWhiteListTime, 4)
+            savedTypes.add(4)
         }
         // This is written only on success, so a failed request leaves the previously stored date
         // in place.
@@ -74,9 +95,16 @@
         // This runs after all four save calls have returned, so the syncing flag stays set while
         // saving is under way.
         whiteListUpdater.setSyncing(false)
+        // This comes last, so the function sees the new date and a cleared flag, and may start
+        // another sync itself.
+        onSyncFinished?.invoke(true, savedTypes)
     }
 
+    /**
+     * Nothing is saved here, so the reported list of type codes is always empty.
+     */
     override fun onRequestFailed() {
         whiteListUpdater.setSyncing(false)
+        onSyncFinished?.invoke(false, emptyList())
     }
 }
